Liking an article and posting a comment on the author page are retried after a failure, exactly like the reads. If the first request reached the server but its response was lost, the retry can post the same comment twice or send the like twice. Reads should keep their single retry, but these two writes should go out once, with a failure going straight to the error handler. The seven requests also repeat the same scheduling chain word for word, so which requests retry should be stated plainly per request.

Each public method of the presenter builds the same chain on its model call: subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate, and compose(RxUtils.bindToLifecycle(mRootView)). Only the model call and the subscriber differ. The header comment says so too: every request is retried once.

For the five reads this is harmless. Fetching the author, the ad block, the article list, one article's details or the comment list a second time changes nothing on the server. A flaky network gets one more chance, and the view gets whichever attempt succeeds.

setArticleGood and addComment are different. They change state on the server, and RetryWithDelay cannot tell "the request never left" from "the request was handled but the response was lost". In both cases it resubscribes to the upstream after one second, which sends the request again. Take addComment(token, "42", "nice", pid, toMemberId), where the connection drops after the server has stored the comment. Today the error reaches retryWhen, one second later the same five arguments go out again, and the article may end up with two identical comments. The view's addComment is called with the second response, so the page looks as if one comment was posted. A like sent twice can flip back or count twice, depending on how the server treats it. The comment in setArticleGood already says a failed like is sent a second time, so this behaviour is known, but nothing guards against it.

What I want is this. The reads keep exactly what they do now. The two writes go through the same scheduling and lifecycle binding but without the retry, so a failure goes once to the ErrorHandleSubscriber and so to the RxErrorHandler.

The smallest fix would be to delete the retryWhen line from the two write methods and leave the seven copies in place. I would rather not. The seven identical blocks are what hid the difference in the first place. The retry decision sits in the middle of an eleven- or twelve-line chain, and the next request someone adds by copying a neighbour will pick up the retry without anyone deciding it should. So I am pulling the chain into one private generic helper, request(Observable<T> source, boolean retry). It applies subscribeOn(io), adds retryWhen(new RetryWithDelay(1, 1)) only when retry is true, then applies subscribeOn(main), observeOn(main) and compose(RxUtils.bindToLifecycle(mRootView)), in the same order as today. Each method then reads as one line: its model call and an explicit true or false, followed by its unchanged subscribe.

I also considered two helpers, one for reads and one for writes, instead of a boolean. With only two cases, the boolean keeps a single place where the order of operators is defined. A short comment at each write call site says why the value is what it is. Another option was to make the retry smarter, for example retrying a write only on connection errors. RetryWithDelay takes no predicate. I also cannot know from the client whether the server deduplicates, so sending a write exactly once is the only safe choice here.

The operator order matters and stays as it is. The retry is placed after subscribeOn(io), so a resubscription runs the request on the io scheduler again. The subscribeOn(io) closest to the model call still decides the request thread, and the outer subscribeOn(main) stays as harmless as it is now. observeOn(main) still comes before the lifecycle transformer, so every onNext keeps running on the main thread. When retry is false, the upstream is just source.subscribeOn(Schedulers.io()), and the rest of the chain is the same.

The empty doOnSubscribe and doAfterTerminate lambdas are dropped. They do nothing, so no callback order changes. Keeping them inside the helper would only suggest a hook that no caller can fill.

The helper needs io.reactivex.Observable imported. The model methods probably already return Observable, since RetryWithDelay is applied to them through retryWhen and is a function over Observable<Throwable>. The generic bindToLifecycle is expected to infer T from the return type. For setArticleGood and addComment, T is the raw BaseEntity, as their subscribers already use.

The subscribers do not change. responseAuthorDetails and getAdViewMsg still override onError to call super.onError(t) and then mRootView.hideLoading(). The other five still leave errors to the RxErrorHandler alone. The view methods get the same BaseEntity they get now. The only difference a caller notices is that a failed like or comment produces one request instead of two, and the error arrives about a second sooner, without the retry delay.

Several comments become false and have to be fixed. The header must now say that only the reads are retried. The RetryWithDelay explanation moves from responseAuthorDetails into the helper, next to the retry. The setArticleGood comment must no longer claim a failed like is sent twice. In addComment, "retried once just like the reads" and "If both attempts fail" both need to say that there is a single attempt. The onDestroy remark about subscribers keeping their handler still holds: mErrorHandler is still read when each subscriber is built.

Two examples pin down the before and after. getCommentList("42", 1, 20) still sends "42", "1", "20". If the first attempt throws, it waits one second, sends again, and calls setCommentList with the second result. setArticleGood(type, "42", token) that throws once today resubscribes and may call goodArticle with the second response. With the new code the model observable is subscribed exactly once, goodArticle is never called, and the throwable goes to the error handler.

A test should use a mocked model whose observable counts subscriptions and fails on the first one. For getCommentList it should see two subscriptions and one setCommentList call. For setArticleGood and addComment it should see exactly one subscription and no goodArticle or addComment call on the view. A trampoline or test scheduler for io and main keeps this deterministic, and the one-second retry delay can be advanced on a test scheduler. A further case should check that responseAuthorDetails still calls hideLoading after its retry is used up. That shows the reads and their error handling are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an author page: it loads the author's details, an ad block, the author's article
  * list, one article's details and its comments, and it posts likes and comments. Each of the seven
- * public methods builds the same chain: the model call is subscribed on the io scheduler and
- * retried once, then observed on the main thread, composed with the RxUtils lifecycle transformer,
- * and delivered as the raw BaseEntity to one view callback. Only responseAuthorDetails and
+ * public methods passes its model call through one shared pipeline: the call is subscribed on the
+ * io scheduler, retried once only if it is a read (author details, ad block, article list, article
+ * details, comment list), while a like or a comment is sent exactly once so that a lost response
+ * cannot post it twice. The result is then observed on the main thread, composed with the RxUtils
+ * lifecycle transformer, and delivered as the raw BaseEntity to one view callback. Only
+ * responseAuthorDetails and
  * getAdViewMsg also hide the view's loading state on error; the other five leave errors to the
  * RxErrorHandler alone. The requests are independent and keep no state between calls.
  */
@@ -23,6 +26,7 @@
 import com.brisario.brisario.mvp.model.entity.LifeArticleDetails;
 import com.brisario.brisario.mvp.model.entity.LifeArticleList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,22 +54,30 @@
         super(model, rootView);
     }
 
-    public void responseAuthorDetails(String authorId) {
+    /**
+     * Shared request pipeline: io scheduler for the call, an optional single retry, delivery on
+     * the main thread and binding to the view's lifecycle.
+     *
+     * @param source the model call
+     * @param retry  true only for requests that are safe to send a second time
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean retry) {
         // The subscribeOn(io) closest to the model call is the one that picks the request thread.
-        // RetryWithDelay(1, 1) resubscribes once after one second, so the callback gets the result
-        // of either the first or the second attempt.
-        mModel.responseAuthorDetails(authorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
+        Observable<T> upstream = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            // RetryWithDelay(1, 1) resubscribes once after one second, so the callback gets the
+            // result of either the first or the second attempt.
+            upstream = upstream.retryWhen(new RetryWithDelay(1, 1));
+        }
+        return upstream
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    public void responseAuthorDetails(String authorId) {
+        // Reading the author's details is safe to repeat, so it is retried once.
+        request(mModel.responseAuthorDetails(authorId), true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AuthorDetails>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseEntity<AuthorDetails> entity) {
@@ -91,17 +103,7 @@
     public void getAdViewMsg() {
         // This call takes no arguments, so nothing specific to the author is sent with the ad
         // request.
-        mModel.getIndexHotAd()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.getIndexHotAd(), true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexHotAdArray>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseEntity<IndexHotAdArray> entity) {
@@ -130,17 +132,7 @@
         // The first argument to getLifeList is null, and page and pageSize are turned into strings
         // by concatenation, so page 2 with pageSize 10 is sent as "2" and "10", followed by the
         // author id.
-        mModel.getLifeList(null, "" + page, "" + pageSize, authorId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.getLifeList(null, "" + page, "" + pageSize, authorId), true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LifeArticleList>>(mErrorHandler) {
                     // With no onError override, a failure here goes only to the RxErrorHandler and
                     // the view's loading state is left as it was.
@@ -160,17 +152,7 @@
      */
     public void getLifeArticleDetails(String articleId, String token) {
         // Fetches one article's details. token goes to the model together with articleId.
-        mModel.getLifeArticleDetails(articleId, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.getLifeArticleDetails(articleId, token), true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LifeArticleDetails>>(mErrorHandler) {
                     // observeOn(mainThread) further up means this callback runs on the main
                     // thread, so it can update the view directly.
@@ -189,19 +171,9 @@
      * @param token
      */
     public void setArticleGood(String type, String id, String token) {
-        // The like request uses a raw BaseEntity, so the view receives an untyped response. The
-        // retry step applies here as well, so a failed like is sent a second time.
-        mModel.setArticleGood(type, id, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // The like request uses a raw BaseEntity, so the view receives an untyped response. A like
+        // changes state on the server, so it is sent once and a failure is not repeated.
+        request(mModel.setArticleGood(type, id, token), false)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
@@ -220,24 +192,14 @@
      * @param toMemberId
      */
     public void addComment(String token, String articleId, String content, String pid, String toMemberId) {
-        // Posts a comment. pid is passed on unchanged, and a failed call is retried once just
-        // like the reads.
-        mModel.addComment(token, articleId, content, pid, toMemberId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Posts a comment. pid is passed on unchanged. Posting is not repeated on failure, since a
+        // second attempt after a lost response could publish the same comment twice.
+        request(mModel.addComment(token, articleId, content, pid, toMemberId), false)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // If both attempts fail, the view's addComment is never called; only the
-                        // error handler learns of it.
+                        // If the single attempt fails, the view's addComment is never called; only
+                        // the error handler learns of it.
                         mRootView.addComment(entity);
                     }
                 });
@@ -253,17 +215,7 @@
     public void getCommentList(String articleId, int page, int pageSize) {
         // Same conversion as the article list: page 1 with pageSize 20 is sent as "1" and "20",
         // after articleId.
-        mModel.getCommentList(articleId, "" + page, "" + pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.getCommentList(articleId, "" + page, "" + pageSize), true)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ArticleComments>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ArticleComments> entity) {
